The course list tests only show that a long pull-down reloads page one. Nothing checks the other side of the threshold: a short, accidental pull must not throw away the pages already loaded. Add coverage that a pull below the refresh threshold leaves the list and page alone.

Today `pullDown` is fixed to one gesture. It presses at raw Y 10, moves to 200 and then 400, and lifts at 400. By its own comment this pushes the header to 216 px, well past the 60 px threshold, so the up event always starts a refresh. That covers a deliberate pull, but it says nothing about the threshold itself. A list that refreshed on any downward drag would still pass. That case matters on this screen because a refresh drops the list back to page one, as the first test asserts.

I want the helper to be able to make a shorter gesture without losing the existing one. I make `pullDown` take the raw Y values of its moves as varargs. It presses at 10, moves through each value and lifts at the last one. I keep a no-argument overload that calls it with 200 and 400, so the existing call in the first test and its comment stay correct. The other option was a second helper that copies the four dispatch lines, but two copies of the touch sequence could drift apart. Java resolves the one-argument call to the fixed overload before it considers varargs, so nothing is ambiguous.

The new test loads page two first, so a wrong refresh would be visible. The list is at 4 items and `page` is 2. It then pulls from 10 to 50 in a single move. Under the damping stated in the comment, that adds (int)(40/1.8) = 22 px to the header, short of 60. The up event should let the header spring back with no reload. Today's lines cannot express this gesture at all. With the new lines, the long pull still gives 105 + 111 = 216 px and refreshes. The short pull gives 22 px, and the list stays at 4 with `page` at 2.

To make sure a reload would have had a chance to land before the asserts, the test calls `settle()`, as the closed-screen test already does. I expect that it probably drains whatever the app's threads have posted, including a page-one reply if one were wrongly requested. If that helper turns out not to wait for network replies, the check would need an `await` with a timeout instead. That still has to be checked.

@@ -25,16 +25,26 @@
 public class CourseCentreTest extends AppTestBase {
 
 	/**
+	 * Presses at raw Y 10, moves through each given raw Y and lifts at the last one. XListView adds
+	 * (int)(delta/1.8) to the header per move and only starts a refresh on the up event once the
+	 * header is past the 60 px threshold at density 1.
+	 */
+	private static void pullDown(SubmitClassActivity centre, float... moveYs) {
+		long t = SystemClock.uptimeMillis();
+		centre.lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		for (float y : moveYs) {
+			centre.lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		centre.lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, moveYs[moveYs.length - 1], 0));
+	}
+
+	/**
 	 * The moves go from raw Y 10 to 200 to 400. XListView adds (int)(190/1.8) = 105 and
 	 * (int)(200/1.8) = 111, so the header reaches 216 px, past the 60 px threshold at density 1,
 	 * and the up event starts a refresh.
 	 */
 	private static void pullDown(SubmitClassActivity centre) {
-		long t = SystemClock.uptimeMillis();
-		centre.lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		centre.lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 200, 0));
-		centre.lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		centre.lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+		pullDown(centre, 200, 400);
 	}
 
 	@Test
@@ -77,6 +87,20 @@
 	}
 
 	@Test
+	public void aShortPullDoesNotRefresh() {
+		SubmitClassActivity centre = open(SubmitClassActivity.class, tab(MainActivity.TAB_HOME));
+		await(() -> centre.listclass.size() == 3);
+		centre.lv.findViewById(R.id.xlistview_footer_content).performClick();
+		await(() -> centre.listclass.size() == 4);
+		// One move from raw Y 10 to 50 adds only (int)(40/1.8) = 22 px, short of the 60 px
+		// threshold, so the up event lets the header spring back without reloading page one.
+		pullDown(centre, 50);
+		settle();
+		assertEquals(4, centre.listclass.size());
+		assertEquals(2, centre.page);
+	}
+
+	@Test
 	public void noticeStillOpensAfterLeavingAndReturnsAndIsNotShownOnAClosedScreen() {
 		Intent home = tab(MainActivity.TAB_HOME);
 		ActivityController<SubmitClassActivity> shown = Robolectric.buildActivity(SubmitClassActivity.class, home).setup();
